The class that describes a list user space's generic header gives callers no way to read three fields the platform documents there: the size of the generic header itself, the structure's release and level, and the indicator that the list has been subsetted. A program can see a complete status and an entry count and still not know that the list is only a subset.

Please make all three readable, with the indicator as a plain yes or no. Also show them at the end of the text form, after the entry CCSID, leaving the existing lines as they are.

The class is a thin view over the first bytes of a list user space: each accessor picks a fixed position and converts it. getFormatName takes eight characters at position 72, and getNumberOfEntries takes an integer at position 132. The documented generic header also holds a four-byte integer at 64 with its own size, four characters at 68 with the release and level of the structure, and one character at 149 saying whether the list is subsetted. I want those three readable in the same manner as the rest.

The subsetted indicator matters most. isInformationComplete compares the information status with COMPLETE and says nothing beyond that. The PTF code checks that method before it takes the entry count and entry size, and the session utility looks at the status and then the count. Neither can learn from those answers whether the list is a subset. The other two fields help in diagnosing a header: they say which layout the space claims to follow and how long that layout is.

No new read is needed. HEADER_SIZE is 246 and its comment says that this many bytes are read from the start of the user space, so positions 64 to 71 and position 149 already lie inside what is read. I leave that constant alone, because raising it would change which spaces can be read at all, and nothing here calls for it.

For the two plain values I follow the neighbouring accessors exactly: getIntConverter().toInt for the size and bytesToString for the release and level. I call the first getGenericHeaderSize, with a comment separating it from the header section. The section is a different part of the user space, filled by the individual API, and its size is what the user space class uses to read that section. Confusing the two would lead someone to read the wrong number of bytes, so the comment is worth its lines.

For the indicator I prefer a boolean, isListSubsetted, over handing out the raw character. The documented values are 0 and 1, so a string would only push the same comparison onto every caller. A small enum would match how the information status is treated, but it needs another type for two values that a boolean already covers. The character goes into a private constant beside HEADER_SIZE, since callers have no use for it.

I considered folding the indicator into isInformationComplete, so that a subsetted list would count as incomplete. That would be wrong for existing callers: the PTF code acts on a false answer there, so a list it accepts today could suddenly be turned away. The two facts are also separate in the header, one being the state of the information and the other whether the list was cut down. What a program should do about a subsetted list depends on the API that filled the space, so I only report it.

Take a header whose status is complete, with 192 in the integer at 64, the characters 0100 at 68 and the character 1 at 149. Today isInformationComplete gives true and no neighbouring answer hints at the subset. With the new accessors it still gives true, while getGenericHeaderSize gives 192, getReleaseLevel gives 0100 and isListSubsetted gives true. With the character 0 at 149, the only difference is that isListSubsetted gives false.

The text form needs the same fields, since it is what one would look at when a list seems short. It now finishes with the entry CCSID, without a line break, and is returned right after that. For a CCSID of 37 the last line is "Entry CCSID:   37". Afterwards that line gets a line break and is followed, for the header above, by "Generic Size:  192", "Release Level: 0100" and "Subsetted:     true". I put them at the end instead of in header order so the earlier lines keep their places, and the final line still has no trailing break. Anything comparing the whole text would notice the three extra lines; that is the one visible change to existing output.

The edge case I care about is an indicator byte that holds neither documented value, for instance a blank or a zero byte from an API that does not fill it in. Comparing against the constant with equals makes every such value false, which is the sensible reading when nothing claims a subset. It also holds whether or not bytesToString trims blanks, which I would still have to check. The release and level is returned as converted, with no attempt to interpret it.

A test should build a header with distinct values around each position, so that an offset wrong by one shows up: a size that differs from the header section size, a release and level that differs from the start of the format name, and an indicator that differs from its neighbours. It should pin true for 1 and false for 0 and for a blank, check that isInformationComplete gives the same answer in all three cases, and check that the text ends with the subsetted line.

@@ -30,6 +30,11 @@
    */
   private static final int HEADER_SIZE = 246;
 
+  /**
+   * The value of the subsetted list indicator when the list information is subsetted.
+   */
+  private static final String LIST_SUBSETTED = "1";
+
   private final APISystem system;
 
   private final byte[] header = new byte[HEADER_SIZE];
@@ -113,6 +118,18 @@
   }
 
   /**
+   * Get the size of the generic header itself, as recorded in the header.
+   * <p>
+   * This is not the size of the API specific header section, which is returned by {@link #getHeaderSectionSize()}.
+   * 
+   * @return The size of the generic header at the start of the user space
+   */
+  public int getGenericHeaderSize()
+  {
+    return system.getIntConverter().toInt(header, 64);
+  }
+
+  /**
    * Get the offset to the start of the header section.
    * 
    * @return The offset to the header section in the user space
@@ -203,6 +220,18 @@
   }
 
   /**
+   * Get the release and level of the generic header structure.
+   * <p>
+   * The value identifies the layout of the generic header, not the release of the operating system.
+   * 
+   * @return The 4-character release and level of the header structure
+   */
+  public String getReleaseLevel()
+  {
+    return system.bytesToString(header, 68, 4);
+  }
+
+  /**
    * Get the size of the user space as recorded in the header.
    * 
    * @return The size of the user space
@@ -220,6 +249,19 @@
   public boolean isInformationComplete()
   {
     return getInformationStatus() == IBMiListCompleteIndicator.COMPLETE;
+  }
+
+  /**
+   * Returns true if the header indicates that the list information is subsetted.
+   * <p>
+   * This is independent of the information status, a list can be reported as complete and still be subsetted. Any indicator value other
+   * than the one for a subsetted list, including a blank, is treated as not subsetted.
+   * 
+   * @return {@code true} if the list information is subsetted, otherwise {@code false}
+   */
+  public boolean isListSubsetted()
+  {
+    return LIST_SUBSETTED.equals(system.bytesToString(header, 149, 1));
   }
 
   /**
@@ -245,7 +287,10 @@
     builder.append("List Size:     " + getListDataSectionSize() + "\n");
     builder.append("# of Entries:  " + getNumberOfEntries() + "\n");
     builder.append("Entry Size:    " + getEntrySize() + "\n");
-    builder.append("Entry CCSID:   " + getEntryCCSID());
+    builder.append("Entry CCSID:   " + getEntryCCSID() + "\n");
+    builder.append("Generic Size:  " + getGenericHeaderSize() + "\n");
+    builder.append("Release Level: " + getReleaseLevel() + "\n");
+    builder.append("Subsetted:     " + isListSubsetted());
 
     return builder.toString();
   }
